The offers screen fixes its own spacing. The headline, subheadline, both offer lists and the footer headline each keep 16.dp on either side, offers are stacked with no gap from the screen, and nothing extra separates the footer from the list above. A host showing the screen in a narrow pane or wide window cannot adapt this. Let the host optionally choose side margins for the texts, side margins for the lists (matching the texts unless set), a gap between offers, and space above the footer headline. Negative values should be refused up front. Hosts that choose nothing must see today's layout.

The class takes three constructor values today: the offer type, the offers and the interaction. None of them says anything about layout, so every spacing decision sits inside the body. The three texts and the two LazyColumn calls each carry a padding of 16.dp at the start and 16.dp at the end. That is the same pair of literals five times, and a host has no way to reach any of them.

The lists have a second fixed choice that is easier to overlook. Each LazyColumn receives only a modifier and its content, so its vertical arrangement is the library default, which stacks items from the top with nothing between them. Whatever distance there is between two offers must come from the items themselves, probably from padding inside the offer card. A host that wants a looser or tighter list has no setting for it here.

The footer headline has the same limitation in the vertical direction. It is constrained through an object that takes the reference of offersList, and its own padding names only start and end. Any distance between the end of the first list and that headline therefore has to come from the constraint object, whose code I would need to check. Once the gap between offers can grow, the footer needs room to grow as well, or it reads as one more entry in the first list.

I want one small value that describes the spacing, passed as a fourth constructor parameter with a default. I call it OffersListSpacing and give it the text margins, the list margins, the gap between offers and the space above the footer. Five or six loose Dp parameters on the constructor would also work, but they are all of one type and easy to swap at the call site. A single value also gives the host one thing to remember and compare.

I consider a single horizontal margin shared by all five elements, since that is what the repeated literals suggest. It does not go far enough. The usual wish in a narrow pane is to let the offer cards run to the edge while the texts keep their margin, and one number cannot express that. So the lists get their own pair, and that pair defaults to the text pair. A host that only wants wider margins everywhere sets two values and the lists follow.

PaddingValues is the other obvious candidate. I decide against it because it also carries top and bottom, and applying the same object to five chained elements would repeat the vertical part five times. Named start and end values keep the meaning narrow. They also keep the present behaviour in right-to-left layouts, because the modifier still receives start and end and not left and right.

Compatibility rests on the defaults. OffersListScreen already constructs this class, and a trailing parameter with a default leaves a call with the existing three arguments valid, whether they are positional or named. Without a spacing argument, textStart and textEnd are 16.dp, listStart and listEnd copy them, and betweenOffers and aboveFooter are 0.dp. A top padding of zero adds nothing, and spacedBy with zero places items from the top one directly after another, as the default arrangement does.

As a concrete case, take a list element that is 360.dp wide. Under the present lines its content always gets 328.dp, because 16.dp goes on each side. With the new parameter left out it still gets 328.dp. With listStart and listEnd set to 0.dp the list content gets the full 360.dp, while the texts keep their 16.dp margins because textStart and textEnd are untouched. With only textStart and textEnd set to 24.dp, both texts and lists use 24.dp, and the list content gets 312.dp.

For the vertical side, take three offers that each measure 80.dp high. Today they occupy 240.dp in the list. With betweenOffers at 8.dp they occupy 256.dp, since there are two gaps, and nothing is added before the first or after the last. This assumes the content objects emit one lazy item per offer, which is probably so from the way they receive the offers state. If one of them put all offers into a single item, the gap would have no effect in that list, so that is worth checking.

The space above the footer goes into the headline's own padding, and I do not touch the constraint. The constraint object is remembered with offersList as its key and knows nothing of spacing, so feeding a value into it would mean changing its constructor and its key. Since constrainAs comes first in the modifier chain, the padding counts as part of the constrained element. The footer list, which takes footerHeadline as its anchor, should then move down together with the text.

Negative values need a decision. The padding modifier rejects them, but only when the element is composed, and the resulting message says nothing about which setting is wrong. Item spacing is a separate path that I do not want to rely on for the same check. An init block that refuses any negative value fails where the host builds the spacing, and the message prints the offending pair. Zero stays legal, because an edge-to-edge list is one of the main uses.

The spacing is a plain value, unlike offersType and offers, which arrive as State. Margins follow from where the host places the screen, so they change rarely, and a State would force even the default to be wrapped. The consequence is that a changed spacing takes a new instance of this function object. If the host keeps the instance in a remember block, spacing has to be one of its keys once it passes one. I state that in the class comment, and a data class compares by content, so an equal spacing does not cause a needless rebuild.

The data class has one subtlety. The list margins copy the text margins only when the constructor runs with them left out. Calling copy with a new textStart keeps the old listStart, because copy takes every unnamed property from the existing object. That is normal Kotlin behaviour, but it may surprise someone who expects the lists to keep following, so the property comment says the value is taken at construction.

Tests should first pin the defaults: a spacing built with no arguments has 16.dp for all four side margins and 0.dp for both vertical values. Next come the inheritance of the list margins from the text margins, an explicit list margin that leaves the texts alone, and an IllegalArgumentException for a negative value in each of the six properties. A layout test can then compose the screen with three arguments and with an explicit default spacing and compare the element positions, and repeat it with a gap of 8.dp to see the second offer move down by that amount.

@@ -7,6 +7,7 @@
  */
 package com.garbelio.offers.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,13 +28,60 @@
 import com.garbelio.offers.R
 
 /**
+ * Spacing that the offers screen puts around its elements, on top of whatever an offer item draws
+ * around its own content.
+ *
+ * Start and end follow the layout direction, so in a right-to-left layout start is the right side.
+ * With the defaults every element keeps 16.dp on both sides and no vertical space is added.
+ */
+internal data class OffersListSpacing(
+    /** Margin at the start of the headline, the subheadline and the footer headline. */
+    val textStart: Dp = 16.dp,
+    /** Margin at the end of the headline, the subheadline and the footer headline. */
+    val textEnd: Dp = 16.dp,
+    /**
+     * Margin at the start of both offer lists. When it is left out, the value of [textStart] is
+     * taken at construction; a later copy with another [textStart] does not change it.
+     */
+    val listStart: Dp = textStart,
+    /**
+     * Margin at the end of both offer lists. When it is left out, the value of [textEnd] is taken
+     * at construction; a later copy with another [textEnd] does not change it.
+     */
+    val listEnd: Dp = textEnd,
+    /** Gap between neighbouring offers in a list; not added before the first or after the last. */
+    val betweenOffers: Dp = 0.dp,
+    /** Extra space above the footer headline, which sets the second list apart from the first. */
+    val aboveFooter: Dp = 0.dp,
+) {
+    init {
+        // Checked here so that a wrong value fails where the host builds the spacing, not later
+        // in the middle of a composition. Zero is allowed, for example for edge-to-edge lists.
+        require(textStart >= 0.dp && textEnd >= 0.dp) {
+            "Text margins must not be negative: start=$textStart, end=$textEnd"
+        }
+        require(listStart >= 0.dp && listEnd >= 0.dp) {
+            "List margins must not be negative: start=$listStart, end=$listEnd"
+        }
+        require(betweenOffers >= 0.dp && aboveFooter >= 0.dp) {
+            "Vertical spacing must not be negative: " +
+                "betweenOffers=$betweenOffers, aboveFooter=$aboveFooter"
+        }
+    }
+}
+
+/**
  * A composable function object that stands in as the content lambda of a ConstraintLayout; the
  * layout supplies the scope.
+ *
+ * The spacing is a plain value and not a State, so a host that changes it has to pass a new
+ * instance of this class; a host that remembers the instance needs the spacing among its keys.
  */
 internal class OffersListScreenOffersListScreenInvokeInlinedConstraintLayoutClosure1x2 (
     private val offersType: State<OffersTypeModel>,
     private val offers: State<List<OfferContent>>,
     private val interaction: IOffersListScreenInteractionInterface,
+    private val spacing: OffersListSpacing = OffersListSpacing(),
 ): @Composable (ConstraintLayoutScope) -> Unit {
     @Composable
     override fun invoke(scope: ConstraintLayoutScope): Unit = with(scope) {
@@ -58,8 +107,8 @@
                     },
                 )
                 .padding(
-                    start = 16.dp,
-                    end = 16.dp,
+                    start = spacing.textStart,
+                    end = spacing.textEnd,
                 ),
             text = stringResource(id = R.string.f),
             color = black000000,
@@ -77,8 +126,8 @@
                     },
                 )
                 .padding(
-                    start = 16.dp,
-                    end = 16.dp,
+                    start = spacing.textStart,
+                    end = spacing.textEnd,
                 ),
             text = when (offersType.value) {
                 is OffersTypeModel.CliOnly ->
@@ -112,9 +161,11 @@
                         },
                     )
                     .padding(
-                        start = 16.dp,
-                        end = 16.dp,
+                        start = spacing.listStart,
+                        end = spacing.listEnd,
                     ),
+                // A zero gap places the offers exactly as the default arrangement does.
+                verticalArrangement = Arrangement.spacedBy(spacing.betweenOffers),
                 content = remember(offers, interaction) {
                     OffersListScreenOffersListScreenClosure1x1x4x1(offers, interaction)
                 },
@@ -137,9 +188,12 @@
                             OffersListScreenOffersListScreenClosure1x1x5x1(offersList)
                         },
                     )
+                    // The top space is part of the constrained element, so whatever is anchored
+                    // below the footer headline moves down with it.
                     .padding(
-                        start = 16.dp,
-                        end = 16.dp,
+                        start = spacing.textStart,
+                        top = spacing.aboveFooter,
+                        end = spacing.textEnd,
                     ),
                 text = stringResource(id = R.string.a),
                 color = black000000,
@@ -157,9 +211,10 @@
                         },
                     )
                     .padding(
-                        start = 16.dp,
-                        end = 16.dp,
+                        start = spacing.listStart,
+                        end = spacing.listEnd,
                     ),
+                verticalArrangement = Arrangement.spacedBy(spacing.betweenOffers),
                 content = remember(offers, interaction) {
                     // Both lists are built from the same offers and interaction, each through its
                     // own content object, which is rebuilt only when either State instance or the
